Every member row ends with a divider, including the last one, so a list that ends at a card edge or above another section shows a stray line. Let the screen that builds the rows leave out the divider after the final member. Screens that don't ask for this must look the same as now.

After RoomSections.MemberRow, the body calls b1.b8_2.i with 0.5f unconditionally, and the class comment describes that call as the divider following the row. Nothing in the constructor lets a caller influence it. With three members, indices 0, 1 and 2 each get a divider, so the line under index 2 separates nothing when the list is the last thing in its container.

I want this to be a choice made by the caller, because some screens probably rely on the closing line to separate the members from whatever comes next. Dropping the last divider everywhere would change those screens. A constructor property dividerAfterLast that defaults to true and sits after onClearAll keeps existing Kotlin calls with seven arguments compiling, and they still get a divider on every row. The class already holds members and receives index, so it can recognise the last row itself by comparing index with members.lastIndex, and the caller needs to pass only the preference.

The divider call takes composer, so making it conditional means the calls made on composer can differ between one pass and the next. I therefore wrap the condition in its own composer.W and composer.p(false) pair, which runs whether or not the divider is drawn. I am inferring from the names and the existing composer.p(false) that these calls open and close a group. The final composer.p(false) stays as it is. A row that stops being last after a member is appended must gain its divider; that probably works because a changed members list means a new instance, but it should be checked on a live list.

With three members and dividerAfterLast set to false, indices 0 and 1 keep their dividers and index 2 has none. A single member at index 0 also has none. A test should pin down both of these cases, the default of three dividers for three members, and the append case. Both comments that promise a divider after every row need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the members entry at the given index as a RoomSections.MemberRow, then calls b1.b8_2.i
- * with 0.5f. The body is skipped when the flag check at the top matches and composer.C() is true.
+ * with 0.5f, unless dividerAfterLast is false and the entry is the last one. The body is skipped
+ * when the flag check at the top matches and composer.C() is true.
  * Per-row values come from excluded, currentMember and adminPubkey, and two MemberToggleAction
  * handlers bind onToggleAll and onClearAll to the row's pubkey.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Row for one member pubkey, followed by a divider.
+ *
+ * When [dividerAfterLast] is false, the row of the last entry in [members] has no divider.
  */
 class ChipRowContent(
     val members: List<String>,
@@ -22,7 +25,8 @@
     val adminPubkey: String?,
     val allChecked: WalletViewModel2,
     val onToggleAll: f1.y0<*>,
-    val onClearAll: f1.y0<*>
+    val onClearAll: f1.y0<*>,
+    val dividerAfterLast: Boolean = true
 ) : (androidx.compose.foundation.lazy.a_2, Int, f1.p_2, Int) -> Unit {
 
     override fun invoke(
@@ -78,7 +82,13 @@
                 pubkey, isExcluded, isPinned, enabled, allChecked, inputHandler, outputHandler,
                 composer, 0
             )
-            b1.b8_2.i(null, 0.5f, (composer.k(b1.z2_2.a) as b1.x2_2).A, composer, 48, 1)
+            // W and p(false) run for every row, so the calls around the condition stay balanced
+            // whether or not the divider is drawn.
+            composer.W(1371509873)
+            if (dividerAfterLast || index != members.lastIndex) {
+                b1.b8_2.i(null, 0.5f, (composer.k(b1.z2_2.a) as b1.x2_2).A, composer, 48, 1)
+            }
+            composer.p(false)
 
             composer.p(false)
         }
